The decoder thread's control flow is harder to read than what it does. Waiting for the next task is a loop inside the main loop, with a lock, a try, a continue, a break and a return all interleaved, and the state-change method carries its answer in a flag that only one branch ever alters. Please simplify both so that each outcome is plain at the point where it is decided. This is a readability change only: states, their order, locking around the pending task, interrupt handling and which results are accepted must all stay as they are.

The job of the wait section in run is small: block on d until f holds a Decodable, clear f, and go on to decode. The present lines spread that over an inner while (true) whose body takes the lock, reads f, and then leaves in one of three ways. A null task waits and hits continue, an interrupt sets state 5 and returns from run, and a real task clears f, falls out of the synchronized block and reaches a break. The loop has no condition of its own, so I have to trace all three exits to learn that it only means "until there is a task".

The method a has a milder form of the same trouble. It sets accepted to true, changes it to false in exactly one place, when state is 4 and mode is 3, and returns it at the bottom. Nothing happens between that assignment and the return on that path, so the variable only postpones an answer that is already known. Returning false right there, and true at the end, says the same thing without a value to track.

For the wait, I want a private method on the thread class that returns the next task, with the usual guarded form: read f, and while it is null, wait and read again. The main loop then reads as set state 2, take a task, set state 3, decode. Merely giving the inner loop a condition in place would help a little, but the lock, the try and the interrupt exit would still sit in the middle of run, and that mixture is what makes it hard to follow.

The interrupt needs a decision. Letting InterruptedException escape to run would be tidy, but state 5 would then be written after d has been released, whereas today it is written inside the synchronized block. Other code may take d and look at g, so I prefer not to move that write. The new method therefore catches the exception itself, sets state 5 while still holding d, and returns null. Null is unambiguous here, because the loop cannot finish normally with a null task, and run simply returns when it sees it.

I also keep the single read of f into a local on each pass. Testing f in the loop condition and reading it again afterwards would be shorter, but f is volatile, and a write made without the lock could clear it between the two reads. The method would then return null with no interrupt and end the thread. With the local, the value tested is the value returned, as it is now.

One small difference remains in the locking. Today, after a wake, continue leaves the synchronized block and enters it again before f is re-read. In the new form wait reacquires d and the re-read follows without letting go. That only removes a needless gap: a notifier that stores its task under d has already stored it by the time wait returns, and d is still released during the wait itself.

Two walks through the wait show the equivalence. If f already holds a task, the present code skips the wait, clears f and breaks out with it; the new code skips its loop, clears f and returns it, and both go on to state 3. If f is null and the thread is woken with f still null, both wait again, and an interrupt at that point gives state 5 and the end of run in both. For a, state 4 with mode 3 gives false before and after, state 4 with mode 1 still sets t and posts k before giving true, and state 2 gives true.

A test should pin those outcomes: a task placed before the thread starts is taken, a task stored under d with a notify wakes it, a notify with f null leaves it waiting, and an interrupt during the wait leaves g at 5 with the thread finished. For a, modes 1 and 3 with state 4 are the cases worth asserting, along with any other mode returning true. The signature of a is unchanged and the new method is private, so nothing outside should need to follow.

@@ -65,19 +65,18 @@
         // The host given to the constructor must be this class, or every state change throws
         // ClassCastException on the decoder thread.
         com.budiyev.android.codescanner.a_2.b_2 host = (com.budiyev.android.codescanner.a_2.b_2) decoder.c;
-        boolean accepted = true;
         // A found result is rejected or handled depending on the scanner's current mode
         if (state == 4) {
             int mode = host.this$0.n;
             if (mode == 3) {
-                accepted = false;
+                return false;
             } else if (mode == 1) {
                 host.this$0.t = true;
                 com.budiyev.android.codescanner.a_2 scanner = host.this$0;
                 scanner.c.post(scanner.k);
             }
         }
-        return accepted;
+        return true;
     }
 
     public final class a_2 extends Thread {
@@ -85,31 +84,37 @@
             super("cs-decoder");
         }
 
+        /**
+         * Waits until f holds a task, clears f and returns the task. Returns null if interrupted
+         * during the wait, with the state already set to 5.
+         */
+        private Decodable takeTask() {
+            synchronized (b_2.this.d) {
+                Decodable task = b_2.this.f;
+                while (task == null) {
+                    try {
+                        // Releases d while waiting; a wake with f still null simply waits again.
+                        b_2.this.d.wait();
+                    } catch (InterruptedException ignored) {
+                        b_2.a(b_2.this, 5);
+                        return null;
+                    }
+                    task = b_2.this.f;
+                }
+                b_2.this.f = null;
+                return task;
+            }
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
                 b_2.a(b_2.this, 2);
-                Decodable task;
-                while (true) {
-                    synchronized (b_2.this.d) {
-                        task = b_2.this.f;
-                        if (task == null) {
-                            try {
-                                // Releases d while waiting; after waking, the loop re-reads f, so
-                                // a wake with f still null simply waits again.
-                                b_2.this.d.wait();
-                            } catch (InterruptedException ignored) {
-                                // An interrupt during the wait ends the thread: state becomes 5
-                                // and run returns.
-                                b_2.a(b_2.this, 5);
-                                return;
-                            }
-                            continue;
-                        }
-                        b_2.this.f = null;
-                    }
-                    break;
+                Decodable task = takeTask();
+                if (task == null) {
+                    // Interrupted while waiting: the state is already 5 and the thread ends.
+                    return;
                 }
                 b_2.a(b_2.this, 3);
                 Result result;
